FocusedView keeps to itself which PEE value the history seek bar is showing. When the user drags the bar to an earlier day, only the text inside the view changes. The hosting screen cannot follow along: it can't sync another widget, log the selection, or show details for the chosen day.

The view should let its host optionally register for the selected position and the value shown there, with the site it belongs to. This should also cover the value being re-applied after a refresh or a focus change. Hosts that don't register must see no difference.

Today the seek bar callback registered in init calls setPeeValueAccordingToSeekBarPosition(i). That method maps the position to a value and writes it into the text view. Position 0 means the current PEE from getSitePieAndPeeData(). Any other position means history entry i - 1, or null when the list is too short. The same method runs again from updateViewData and updateHistoryPee, with the position computed as getMaxHistoryDays() minus getCurrentPosition(). setFocusedItem does the position-0 work inline: if getSitePieAndPeeData() is not null, it calls setPeeValue with getPEE(). The value the user picks is turned straight into text. Nothing outside the view learns what was picked.

The only outgoing channels are OnFocusedItemClickListener and OnMenuItemClickListener. The adapter implements both as anonymous classes. Adding a method to either interface would break those implementations. A default method is not something this codebase uses anywhere. So I add a third, independent, optional listener, OnHistoryPeeSelectedListener, with one method, onHistoryPeeSelected(String siteId, int position, Float peeValue), and a setter beside the other two. The position follows the convention already written in the javadoc: 0 is current, i is history entry i - 1. The value is exactly what the view displays, boxed as Float so that "no entry" can arrive as null, just as setPeeValue receives it.

The natural place to report from is setPeeValueAccordingToSeekBarPosition itself. Hooking only the anonymous callback in init would miss updateViewData and updateHistoryPee. Those two re-apply the value when new data or new history arrives, and the host would then hold a stale number. Reporting from the one method that every path already goes through keeps the listener in step with the text. I split the method into two small helpers. hasPeeDataForSeekBarPosition answers "is the data this position needs present". getPeeValueForSeekBarPosition returns the value. The applying method then reads: return if the data is missing, compute the value, call setPeeValue, notify. The helper keeps the existing rule that nothing changes when the needed data is null. In that case the listener hears nothing too, so it only learns about values that actually reached the screen.

In setFocusedItem, the inline position-0 block matches the i == 0 branch exactly: the same null check and the same getPEE() call. I replace it with setPeeValueAccordingToSeekBarPosition(0). The text view gets the same value as before, and the host additionally learns that the newly focused site starts at its current PEE. The existing comment says the focus listener is told last. That stays true. The history listener now fires just before it, from the point where the value is set. I reword the comment to say so. Both notifications carry the new site id, so a host can tell them apart regardless of order.

The flavor switch needs a decision. When FlavorManager.showPeeData() is false, setPeeValue hides the value text, and init makes the seek bar INVISIBLE. Reporting "the value shown" in that flavor would describe something the user never sees. So the notification is skipped when PEE data is hidden. The text handling in that case is unchanged, because setPeeValue is still called exactly as before.

Two examples. Suppose a WORKING site has getHistoryPee() returning [82.5, 79.0], and the user drags to position 1. Before, the text reads "82.5" and nobody else knows. After, the text is the same, and the listener receives (siteId, 1, 82.5). At position 3, size() > 2 is false, so the value is null and the text shows the pee_value_null string, as before. The listener now receives (siteId, 3, null). If getHistoryPee() is null and the bar reports position 2, neither the text nor the listener hears anything, which matches the current "nothing changes" rule.

updateViewData shows a third case. With 7 max days and the bar at 7, the computed position is 0. Once new data is consumed, the current PEE is written as before, and it is now also reported as position 0. I extend that method's javadoc, and the one on updateHistoryPee, to say the refreshed value is also reported. Otherwise their descriptions would be incomplete.

Some behaviour is deliberately left as it is. The existing code dereferences mFocusedItem inside setPeeValueAccordingToSeekBarPosition without a null check. That is unchanged, because the helpers are only reached from the same paths that already assume a focused item. updateHistoryPee calls it only after enableHistoryPeeIfAllowed has confirmed mFocusedItem is not null. The seek bar callback and updateViewData behave as before. The helpers add no new dereference on paths where there was none.

The adapter also keeps working. It calls setFocusedItem, updateViewData and updateHistoryPee, and registers the two existing listeners. None of those signatures change. With no history listener set, the only difference is one extra null check per value update. The static checkForMissingFieldsAndComplete, which the adapter also uses, is not touched.

Whether resetSeekBar on the seek bar view fires onHistoryDayChanged is something I still have to check. If it does, a focus change could probably report position 0 twice, once from the reset and once from setFocusedItem. That would be harmless for a listener that just mirrors state, but I'll keep it in mind and mention in the interface doc that a position may repeat.

A test should pin down several things. With a listener set and history [82.5, 79.0], firing the seek bar callback at 1 delivers (id, 1, 82.5), and at 3 it delivers (id, 3, null). With history null and a non-zero position, nothing is delivered. setFocusedItem on a site with pie data delivers position 0 with getPEE(), and on a site without pie data delivers nothing. Once an item with new data is focused, updateViewData delivers the position given by max days minus current position. With the PEE-hiding flavor, nothing is delivered. Without a listener, the text view contents are identical to today for every one of these inputs.

@@ -65,6 +65,7 @@
     private LinearLayout mContainerMachinesAmountLL;
     private OnFocusedItemClickListener mFocusedItemListener;
     private OnMenuItemClickListener mMenuItemCLickListener;
+    private OnHistoryPeeSelectedListener mHistoryPeeSelectedListener;
 
     public FocusedView(Context context) {
         super(context);
@@ -141,18 +142,33 @@
      * Position 0 shows the current PEE, and position i shows history entry i - 1. A position past
      * the end of the list gives null, which setPeeValue shows as the empty-value string. With two
      * history entries, i = 2 shows entry 1 and i = 3 shows the null text. Nothing changes when the
-     * data it needs is null.
+     * data it needs is null. Each value that is applied is also reported to the history listener,
+     * unless the flavor hides PEE data.
      */
     private void setPeeValueAccordingToSeekBarPosition(int i) {
-        if (i == 0) {
-            if (mFocusedItem.getSitePieAndPeeData() != null)
-                setPeeValue(mFocusedItem.getSitePieAndPeeData().getPEE());
-        } else {
-            if (mFocusedItem.getHistoryPee() != null) {
-                Float value = (mFocusedItem.getHistoryPee().size() > (i - 1)) ? mFocusedItem.getHistoryPee().get(i - 1) : null;
-                setPeeValue(value);
-            }
-        }
+        if (!hasPeeDataForSeekBarPosition(i))
+            return;
+        Float value = getPeeValueForSeekBarPosition(i);
+        setPeeValue(value);
+        if (mHistoryPeeSelectedListener != null && FlavorManager.showPeeData())
+            mHistoryPeeSelectedListener.onHistoryPeeSelected(mFocusedItem.getSiteId(), i, value);
+    }
+
+    /**
+     * Position 0 needs the pie and PEE data, every other position needs the history list.
+     */
+    private boolean hasPeeDataForSeekBarPosition(int i) {
+        if (i == 0)
+            return mFocusedItem.getSitePieAndPeeData() != null;
+        return mFocusedItem.getHistoryPee() != null;
+    }
+
+    private Float getPeeValueForSeekBarPosition(int i) {
+        if (!hasPeeDataForSeekBarPosition(i))
+            return null;
+        if (i == 0)
+            return mFocusedItem.getSitePieAndPeeData().getPEE();
+        return (mFocusedItem.getHistoryPee().size() > (i - 1)) ? mFocusedItem.getHistoryPee().get(i - 1) : null;
     }
 
     public void setFocusedItem(SiteUiModel siteUi, boolean withAnimation) {
@@ -170,11 +186,11 @@
         mSiteName.setText(site.getSiteName());
 
         // The content is built before the PEE value is set, because a WORKING or OLD_DATA layout
-        // provides the text view that setPeeValue writes to. The listener is told last, once the
-        // view already shows the new site.
+        // provides the text view that setPeeValue writes to. Setting the value at position 0 also
+        // reports it to the history listener. The focus listener is told last, once the view
+        // already shows the new site.
         setupFocusedViewItemByType(siteUi, withAnimation);
-        if (mFocusedItem.getSitePieAndPeeData() != null)
-            setPeeValue(mFocusedItem.getSitePieAndPeeData().getPEE());
+        setPeeValueAccordingToSeekBarPosition(0);
 
         if (mFocusedItemListener != null)
             mFocusedItemListener.onFocusedItemChanged(siteUi.getSiteId());
@@ -410,8 +426,8 @@
     /**
      * Rebuilds with animation only when the model reports new data, then marks that data as used
      * so the next call skips the rebuild. It then re-applies the value for the seek bar's
-     * position, computed as maxHistoryDays minus currentPosition. With 7 days and the bar at 7,
-     * the current PEE is shown.
+     * position, computed as maxHistoryDays minus currentPosition, and reports it to the history
+     * listener. With 7 days and the bar at 7, the current PEE is shown and reported as position 0.
      */
     public void updateViewData() {
         if (mFocusedItem != null && mFocusedItem.isContainingNewData()) {
@@ -423,7 +439,8 @@
 
     /**
      * For WORKING, OLD_DATA and LOGIN_IN, the bar's enable follows whether history exists, and the
-     * value is refreshed. Any other state, or no focused item, disables the bar.
+     * value is refreshed and reported to the history listener. Any other state, or no focused
+     * item, disables the bar.
      */
     public void updateHistoryPee() {
         if (enableHistoryPeeIfAllowed())
@@ -438,6 +455,10 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mMenuItemCLickListener = listener;
+    }
+
+    public void setOnHistoryPeeSelectedListener(OnHistoryPeeSelectedListener listener) {
+        mHistoryPeeSelectedListener = listener;
     }
 
     /**
@@ -471,5 +492,14 @@
         void onRemoveButtonClick(String siteId);
     }
 
+    /**
+     * Receives the PEE value shown for a seek bar position of the focused site. Position 0 is the
+     * current PEE and position i is history entry i - 1; the value is null when that entry does
+     * not exist. The same position may be reported more than once.
+     */
+    public interface OnHistoryPeeSelectedListener {
+        void onHistoryPeeSelected(String siteId, int position, Float peeValue);
+    }
+
 
 }
